The right curtain does not move smoothly. As progress changes, the number of leaves drops in whole-leaf jumps, so the curtain edge snaps by most of a leaf width and rarely sits where progress says it should. At progress 0.5 on a 500 pixel wide view the edge lands at 220 instead of 250. The leaf width is also truncated to whole pixels. The curtain's left edge should follow progress continuously: closed at 0, gone at 1, with the leaves bunching toward the right edge as it opens. This matters because the screen mirrors a real curtain motor.

Right now onDraw derives everything from the current width on every frame. leafWidth is getWidth() / 5 with integer division. The number of leaves comes from one long expression with a nested (int) cast. Leaf i is then laid out from the right edge with a fixed overlap of padding. Because the leaf positions never change and only the count changes, the curtain can only show a whole number of leaves. That whole number comes from a formula that does not line up with the covered width.

Take a 500 pixel view at density 2, so padding is 10 and leafWidth is 100. At progress 0.2 the formula gives 5 leaves and the leftmost one starts at 40, although the curtain should end at 100. At progress 0.5 it gives 3 leaves starting at 220 rather than 250. At progress 0.95 it still draws a full leaf from 400 to 500, although only 25 pixels should be covered. Dragging the slider therefore produces visible steps and an edge that wanders around the true position.

I want the covered strip, which runs from width × progress to the right edge, to be the thing that decides the layout. The number of leaves should stay fixed, and their spacing should change with progress. That is how a real curtain behaves: the folds stay and bunch up. The count itself only depends on the width, so it belongs in onSizeChanged rather than being recomputed per frame. There I take leafWidth as w / 5f, which removes the truncation, so a 503 pixel view gets 100.6 pixel leaves instead of 100. I then compute how many leaves close the full width when neighbours overlap by at least padding: ceil((w − leafWidth) / (leafWidth − padding)) + 1. For 500 pixels that is ceil(400 / 90) + 1 = 6, which matches the six leaves drawn today at progress 0.

One alternative the code suggests is to keep the current fixed positions and clip the canvas at width × progress. That moves the edge smoothly, but it cuts a leaf in half instead of gathering the curtain, and it keeps the odd count formula. Another is to tweak the count expression. Any integer count still jumps, so that cannot give continuous motion. Spreading a fixed count over the covered strip solves both problems with simpler arithmetic.

In onDraw I clamp progress to 0..1 when drawing only, so the stored value and setProgress behave as before. Then cover = width × (1 − progress). Each leaf keeps its full width while cover allows it, and step = (cover − drawWidth) / (leafCount − 1). Leaf i spans from width − step × i − drawWidth to width − step × i, so the leftmost leaf starts exactly at width − cover. Drawing order is unchanged: leaf 0 at the right comes first and each later leaf covers the left part of the one before.

Edge cases. When cover drops below one leaf width, the leaves are squeezed to cover pixels and step becomes 0. Drawing the same rectangle six times is pointless, so I draw one. When cover is 0, at progress 1 or beyond, nothing is drawn, exactly as today. A zero width gives leafCount 0 and an early return. If padding is at least the leaf width, as on a tiny view, the overlap step is not positive. In that case I fall back to a single leaf stretched over the whole covered strip, which avoids dividing by zero or a negative step. The top of the rectangle still stays 0 and bottom is the view height, as before.

Here are the same 500 pixel examples under the new layout. Progress 0.2 gives cover 400 and step 60, so six leaves end at 500, 440 and so on down to 200, and the leftmost one starts at 100. Progress 0.5 gives cover 250 and step 30, with the leftmost leaf starting at 250. Progress 0.95 gives one leaf squeezed to 25 pixels from 475 to 500. Progress 0 now spreads six leaves with step 80 so the curtain ends exactly at 0, where today the last leaf hangs 50 pixels past the left edge.

The view's callers only pass progress values as a fraction of 100, sometimes inverted. That contract does not change, and neither does the setProgress signature or its postInvalidate call. I document the meaning and the clamping on setProgress. The header comment says onDraw recomputes width and count each time, which becomes false, so I rewrite it. I also add a leafCount field next to leafWidth. The init comment about the 5 dp padding still holds.

A test should pin down a few cases for a 500 pixel width and padding 10: leafCount is 6; the leftmost left edge equals width × progress for progress 0, 0.2 and 0.5; a single 25 pixel leaf is drawn at 0.95; nothing is drawn at 1 or at 1.2; nothing is drawn at zero width; and a width where padding is at least the leaf width draws one stretched leaf.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of leaf bitmaps anchored at the right edge, and the count shrinks as progress grows.
- * setProgress stores the value and requests a redraw. onDraw recomputes leaf width and count from
- * the current width each time. init, which all three constructors call, sets the bitmap, the
- * reusable rectangle and the 5 dp padding once.
+ * Draws a row of leaf bitmaps anchored at the right edge. The leaves always span the strip from
+ * width * progress to the right edge, so the curtain edge follows progress continuously; they
+ * overlap more as the curtain opens and are squeezed once the strip is narrower than one leaf.
+ * setProgress stores the value and requests a redraw. onSizeChanged works out the leaf width and
+ * the number of leaves needed to close the full width, and onDraw spreads that many leaves over
+ * the covered strip. init, which all three constructors call, sets the bitmap, the reusable
+ * rectangle and the 5 dp padding once.
  */
 package com.talveren.smarthome.view;
 
@@ -24,6 +27,7 @@
     private float progress = 0.2f;
     private RectF mRectF;
     private float leafWidth;
+    private int leafCount;
     private float scale;
     private int padding;
 
@@ -50,8 +54,26 @@
         this.padding = (int) (5f * scale + 0.5f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Float division, so a width of 503 gives leaves 100.6 pixels wide.
+        leafWidth = w / 5f;
+        float overlapStep = leafWidth - padding;
+        if (w <= 0) {
+            leafCount = 0;
+        } else if (overlapStep <= 0f) {
+            leafCount = 1;
+        } else {
+            // Enough leaves to close the full width with neighbours overlapping by at least
+            // padding. With width 500 and padding 10 this is ceil(400 / 90) + 1 = 6.
+            leafCount = (int) Math.ceil((w - leafWidth) / overlapStep) + 1;
+        }
+    }
+
     /**
      * 更新progress值
+     * 0 means fully closed and 1 fully open; values outside that range are clamped when drawing.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -62,18 +84,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth() / 5 is integer division, so a width of 503 gives leaves 100 pixels wide.
-        leafWidth = getWidth() / 5;
-        // The (int) cast covers only the inner quotient. With width 500 and padding 10, progress
-        // 0.2 gives 4 + 30 / 100 + 1 = 5.3, so 5 leaves are drawn. Progress 0 gives 6 leaves, and
-        // progress 1 gives 0.9, so none.
-        int counts = (int) (((getWidth() - getWidth() * progress) / leafWidth) + (((int) ((getWidth() - getWidth() * progress) / leafWidth) - 1) * padding) / leafWidth + 1);
-        for (int i = 0; i < counts; i++) {
-            // Leaf i is placed from the right and shifted right by padding * i, so neighbours
-            // overlap by padding. With leafWidth 100 and padding 10, leaf 0 spans 400 to 500 and
-            // leaf 1 spans 310 to 410.
-            mRectF.left = getWidth() - (i + 1) * leafWidth + padding * i;
-            mRectF.right = getWidth() - leafWidth * i + padding * i;
+        if (leafCount <= 0) {
+            return;
+        }
+        int width = getWidth();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // The curtain covers the strip from width * progress to the right edge.
+        float cover = width * (1f - clamped);
+        if (cover <= 0f) {
+            return;
+        }
+        // Leaves keep their width while the strip allows it and are squeezed once it is narrower.
+        // With width 500 and 6 leaves, progress 0.2 gives cover 400 and step 60, so the leftmost
+        // leaf starts at 100; progress 0.95 gives a single leaf from 475 to 500.
+        float drawWidth = leafCount > 1 ? Math.min(leafWidth, cover) : cover;
+        float step = leafCount > 1 ? (cover - drawWidth) / (leafCount - 1) : 0f;
+        int drawCount = step > 0f ? leafCount : 1;
+        for (int i = 0; i < drawCount; i++) {
+            // Leaf i ends step * i from the right edge, so the last one starts at width - cover.
+            mRectF.right = width - step * i;
+            mRectF.left = mRectF.right - drawWidth;
             // top is never assigned and stays 0 from the RectF constructor, so each leaf fills the
             // full height.
             mRectF.bottom = this.getHeight();
